The resource-cache lookup gives up too early. When a cached file turns up for one (source key, resource class) pair but none of its model loaders can produce a usable fetch, `startNext` returns false. The remaining pairs are never checked, even when a later one has a cached file that would load. That wastes a disk-cache hit.

Also, `cancel` can reach a fetcher that was rejected and never started.

`startNext` should keep walking the pairs until a fetch really starts or every pair is used up. The recorded fetcher should only ever be one that was started.

Today `startNext` works in two steps. The first loop, guarded by `modelLoaders == null || !hasNextModelLoader()`, advances `resourceClassIndex` and `sourceIdIndex`. For each pair it builds a `ResourceCacheKey`, asks `model.d()` for a file, and stops at the first pair whose file exists and has at least one model loader. It records that file's loaders in `modelLoaders` and resets `modelLoaderIndex` to 0. The second loop then tries those loaders in order and starts the first one whose `LoadData` is non-null and whose fetcher data class passes `model.c`. The method returns `started`.

The weakness is how the two steps are joined. Once the first loop stops at a file, the second loop may run out of loaders without starting anything. That happens when every loader returns null, or when every fetcher's data class fails `model.c`. The method then returns false with the pair indices parked on that file. The caller reads false as "this generator has nothing", and probably moves on to the next stage of the load. The pairs after the one that found the file are never looked at, even if one of them has a cached file that loads.

A concrete case shows the gap. Take one key K1 and two registered classes A and B. Pair (K1, A) resolves to a file F1 whose only loader L1 returns null. Pair (K1, B) resolves to a file F2 whose loader L2 accepts it.

- Today the first loop stops at (K1, A) because `modelLoaders` has one entry. The second loop tries L1, gets null, and the method returns false. F2 is never resolved.
- With the fix, the rejection of L1 counts the same as a missing file. The walk moves to (K1, B), L2 starts a fetch, and `startNext` returns true.

A second, smaller problem has the same cause: `loadData` is assigned for every loader that is tried. If a loader returns a non-null `LoadData` whose data class fails the check, the field keeps pointing at that rejected fetcher when the loop ends without a start. A `cancel` arriving afterwards, possibly from another thread since the field is volatile, calls `cancel()` on a fetcher that never began loading. The field is meant to describe the fetch in flight, so it should only hold one that was actually started.

The fix should keep the single walk over the pairs and make "a fetch started" its exit condition, instead of "a file with loaders was found". I move the loader attempt into a private helper that tries the remaining loaders of the current file and returns whether one started. The loop header becomes `modelLoaders == null || !startNextLoader()`.

That one condition covers every state the loop can meet:
- On the first call `modelLoaders` is null, so the helper is not called and the walk begins.
- When the current file still has loaders, the helper tries them. If one starts, the loop ends and the method returns true.
- If none starts, the helper has used them all up, so the loop body advances to the next pair.
- When a new pair's file is null, `modelLoaders` keeps the previous, exhausted list. The helper then returns false at once and the walk continues.

The walk still ends with `return false` inside the body when `sourceIdIndex` passes the last key. After the loop, the method simply returns true.

I also considered keeping the two loops and wrapping both in an outer `while (true)`. That would re-indent the whole pair-walking body for no gain in meaning. Putting the helper call in the existing condition keeps the resume-on-next-call behaviour of the current fields intact.

That resume behaviour matters. After a fetch fails, `startNext` is probably called again. With `modelLoaders` non-null, the helper first tries the rest of the current file's loaders, and only then does the walk move on. This matches what the present code does for the remaining loaders of the same file. The difference is that it no longer stops when those run out.

Inside the helper, each loader's result goes into a local `candidate`. `loadData` is cleared at the start, as the existing comment asks, so a fetcher from an earlier pass is not kept. The field is assigned only for the candidate that passes the null and `model.c` checks.

The ordering there is deliberate: the field is published before `candidate.fetcher.loadData(model.j(), this)` is called. A fetcher may call back on the same thread before `loadData` returns, and `onDataReady` and `onLoadFailed` both dereference `loadData.fetcher`. Assigning after the call could hand them null. The field stays volatile and `cancel` keeps reading it once into a local, so that part needs no change. Its comment is still accurate, and I update the field's own doc comment to say it holds only a started fetcher or null.

Other behaviour stays as it is:
- The early returns for an empty key list, and for an empty class list when the target is `File`, come before the loop and are unchanged.
- The `IllegalStateException` text is untouched.
- `sourceKey` is still set only when a file is found.
- `originalKey` is set for every pair tried. A fetch only starts right after the pair whose file was just found, so the keys reported through the callback belong to the file being loaded, as the comment on `onDataReady` says.

The caller-visible change is that `startNext` returns true in cases where it used to return false. Callers probably handle true already, since it is the normal success path. After an unsuccessful pass, `cancel` now does nothing instead of touching a rejected fetcher.

Edge cases I checked:
- A single pair whose file has no usable loaders still ends with false, only one pass of the walk later.
- A file whose loader list is empty behaves like a missing file, both before and after the fix. `hasNextModelLoader` is false immediately in both.
- The loop always makes progress. Every iteration either starts a fetch or increments an index, so it cannot spin.

A test should pin down four things:
- Two classes where the first file's only loader returns null and the second file's loader accepts: `startNext` returns true, and the callback receives the second pair's `ResourceCacheKey`.
- Every file's loaders rejected: the result is false and `cancel` reaches no fetcher.
- A fetcher that calls back synchronously during `loadData`: `onDataReady` sees a non-null `loadData`.
- A first fetch that fails, followed by another `startNext` call: the second loader of the same file is tried before any later pair.

@@ -25,7 +25,8 @@
   private List<ModelLoader<File, ?>> modelLoaders;
   private int modelLoaderIndex;
   /**
-   * Volatile because cancel can read it from another thread while startNext replaces it.
+   * Holds only a fetcher that was actually started, or null. Volatile because cancel can read it
+   * from another thread while startNext replaces it.
    */
   private volatile ModelLoader.LoadData<?> loadData;
   private File cacheFile;
@@ -53,8 +54,10 @@
       }
       return false;
     }
-    // Walks every (source key, resource class) pair until a cached file with model loaders is found.
-    while (modelLoaders == null || !hasNextModelLoader()) {
+    // Walks every (source key, resource class) pair until a model loader for its cached file starts
+    // a fetch. A file whose loaders all decline is passed over like a missing one, so later pairs
+    // still get their turn.
+    while (modelLoaders == null || !startNextLoader()) {
       resourceClassIndex++;
       if (resourceClassIndex >= registeredResourceClasses.size()) {
         sourceIdIndex++;
@@ -78,29 +81,38 @@
         modelLoaderIndex = 0;
       }
     }
-    // Cleared before the loaders are tried, so that a fetcher left over from an earlier pass isn't
-    // kept.
-    loadData = null;
-    boolean started = false;
-    while (!started && hasNextModelLoader()) {
-      ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-      loadData =
-          modelLoader.a(
-              cacheFile, model.n(), model.f(), model.i());
-      // Loaders that return null, or whose fetcher data class fails the model.c check, are
-      // skipped; the first one that passes starts loading with this object as callback, and that
-      // ends the loop.
-      if (loadData != null
-          && model.c(loadData.fetcher.getDataClass())) {
-        started = true;
-        loadData.fetcher.loadData(model.j(), this);
-      }
-    }
-    return started;
+    // The loop only ends without returning once a fetch has started.
+    return true;
   }
 
   private boolean hasNextModelLoader() {
     return modelLoaderIndex < modelLoaders.size();
+  }
+
+  /**
+   * Tries the remaining model loaders for the current cache file and starts the first fetch whose
+   * data class passes the model.c check. Returns false once the loaders run out without a start.
+   */
+  private boolean startNextLoader() {
+    // Cleared before the loaders are tried, so that a fetcher left over from an earlier pass isn't
+    // kept.
+    loadData = null;
+    while (hasNextModelLoader()) {
+      ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+      ModelLoader.LoadData<?> candidate =
+          modelLoader.a(
+              cacheFile, model.n(), model.f(), model.i());
+      // Loaders that return null, or whose fetcher data class fails the model.c check, are
+      // skipped without being recorded, so cancel never reaches a fetcher that was not started.
+      if (candidate != null
+          && model.c(candidate.fetcher.getDataClass())) {
+        // Recorded before loading starts, since the fetcher may call back before loadData returns.
+        loadData = candidate;
+        candidate.fetcher.loadData(model.j(), this);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
